The card view event for the first alert card should never break the dashboard or mix two readings of the card. Today the action throws when the alert list is empty at the moment it runs, although there is then simply no card to report. For social media monitoring cards, the name and the value of the time since detection also come from two separate computations, so they can disagree if time moves on in between. An empty list should send no event, and the attribute should come from one computation. Events for cards that are present should otherwise stay as they are.

The action reads the fragment's view model, takes the first entry of viewModel.alertCardState.value.alertList and reports a view of it. A missing view model is already handled, because the safe call with let skips the whole block. An empty list is not handled: first() throws NoSuchElementException on an empty list, and the comment above the call admits this by saying that the action should run only while a card is shown. That is a condition the caller has to keep, and nothing in these lines enforces it.

I don't think the caller can keep that condition reliably. AlertCardContent creates the action with CardViewAnalyticsAction(fragment), so it hands over the fragment and not the card it is drawing. The list is therefore read when invoke() runs, not when the action is created. If the last alert is dismissed or refreshed away in between, which is probably possible since alertCardState looks like observable state, the list is empty by then. A piece of reporting then throws into the user interface for a situation that is perfectly ordinary.

The second weakness is in the attribute map for social media monitoring cards. The code calls DismissAlertTelemetry.timeSinceDetectionPair(alertCardUiState) twice, and uses first from one result as the key and second from the other as the value. Going by its name, the function probably measures against the current time, so two calls are two readings. If the key depends on the elapsed time in any way, a key from one reading can be stored with a value from the next. Whether the key really varies still has to be checked in DismissAlertTelemetry, but a pair is meant to be used whole, and a single call removes the question.

For the empty list I use firstOrNull() with an elvis return. The return sits inside the let lambda, and since let is inline it leaves invoke() directly, before the with block is entered. The empty list thus ends the same way as the null view model: nothing is sent. Catching the exception around the block would be worse, because it would also hide genuine failures while the event is being built. Passing the card into the constructor would close the gap as well, but it would change the signature that AlertCardContent relies on, so I leave the constructor alone.

For the time attribute I keep the pair in a local value, timeSinceDetection, and put its first and second into the map. The map still receives one entry at the same point, after vault_unlocked and before the optional custom_name, so the order of the attributes does not move.

Take an empty alertList with a view model present. Under the present lines first() throws NoSuchElementException out of invoke(). Under the new lines firstOrNull() gives null and invoke() returns normally without an event. Now suppose, purely as an illustration, that the first call to timeSinceDetectionPair returns ("minutes", "59") and a call a moment later returns ("hours", "1"). The present lines store "minutes" with "1", which describes neither reading. The new lines store "minutes" with "59".

When the list has one or more entries, firstOrNull() returns the same element as first(), so the card chosen for the event does not change. The only difference a caller can notice there is that the detection time is computed once. The comments need attention too: the one on first() throwing and the one on computing the pair twice both become false, and the file header and the class comment should state that an empty list sends nothing.

A test should pin down three things. With an empty list, invoke() completes and the analytics object receives no call. With several cards, the event still describes the first one. With a social media monitoring card, timeSinceDetectionPair is called once while the action builds the map, and both parts of the returned pair arrive together. That last check probably needs DismissAlertTelemetry to be mocked, which depends on the test tools the project uses.

@@ -1,9 +1,10 @@
 /*
  * Sends a Card view analytics event for the first alert card, but only when the fragment has a
- * view model. Social media monitoring cards get an attribute map built here, with vault state,
- * time since detection, an optional custom name and the service. All other cards use the
- * telemetry's buildAnalyticsMap. Both paths report the dashboard position, the home dashboard
- * flow, the card item type and the home carousel element type.
+ * view model and its alert list holds a card. Social media monitoring cards get an attribute map
+ * built here, with vault state, time since detection, an optional custom name and the service.
+ * The time since detection is read once per event, so its name and value always belong together.
+ * All other cards use the telemetry's buildAnalyticsMap. Both paths report the dashboard
+ * position, the home dashboard flow, the card item type and the home carousel element type.
  */
 package com.att.mobilesecurity.ui.dashboard.alert
 
@@ -14,16 +15,20 @@
 import viewevent.ViewsEventData
 
 /**
- * Sends the view event of the first alert card.
+ * Sends the view event of the first alert card. The card is looked up when the action runs, not
+ * when it is created. Nothing is sent when the fragment has no view model or when the alert list
+ * is empty by then.
  */
 class CardViewAnalyticsAction(
     private val fragment: AlertCardFragment
 ) : () -> Unit {
     override fun invoke() {
-        // A null view model sends nothing. first() throws on an empty alert list, so this should
-        // run only while a card is shown.
+        // A null view model sends nothing.
         fragment.viewModel?.let { viewModel ->
-            val alertCardUiState = viewModel.alertCardState.value.alertList.first()
+            // The alert list may be empty by the time this runs. Without a card there is no view
+            // to report, so that sends nothing either.
+            val alertCardUiState = viewModel.alertCardState.value.alertList.firstOrNull()
+                ?: return
             // The with block brings vaultHelper and buildAnalyticsMap from the telemetry object
             // into scope.
             with(viewModel.alertsAnalyticsEvent) {
@@ -33,12 +38,11 @@
                         val map = mutableMapOf(
                             "vault_unlocked" to vaultHelper.isVaultUnlocked().toString()
                         )
-                        // timeSinceDetectionPair is computed twice: its first part becomes the key
-                        // and its second the value.
-                        map.put(
-                            DismissAlertTelemetry.timeSinceDetectionPair(alertCardUiState).first,
-                            DismissAlertTelemetry.timeSinceDetectionPair(alertCardUiState).second
-                        )
+                        // The first part of the pair becomes the key and the second the value.
+                        // Both must come from the same call, as time may move on between two.
+                        val timeSinceDetection =
+                            DismissAlertTelemetry.timeSinceDetectionPair(alertCardUiState)
+                        map.put(timeSinceDetection.first, timeSinceDetection.second)
                         // custom_name is added only when isCustomName is not null.
                         alertCardUiState.isCustomName?.let {
                             map.put(
